If a place chosen in the address search comes back before the map is ready, the map ignores it. This can happen when the screen is recreated while the search is open. The map then settles on its earlier position, so the user's choice is lost and whoever asked for the position can be told the wrong spot.

A chosen place should always end up as the centre of the map, even when the map becomes ready later or the screen is recreated once more in between. Searches that return to a ready map should behave as they do today.

The fault sits in animateToLocation. It receives the location of the chosen place and moves the camera only if vGoogleMap is set. When vGoogleMap is still null the method returns without a trace: no camera move, no record of the location, nothing for anyone to pick up later. The comment above it even says that it does nothing if the map is not ready.

That case is reachable because the fragment deliberately supports it halfway. onCreate reads the saved request code and registers the callback again, so that an autocomplete result can reach a recreated fragment. The map, however, arrives through onMapReady, which is asynchronous. An activity result is normally delivered around start and resume, so after recreation it probably beats the map most of the time. The result arrives, and then its location is thrown away.

What follows makes it worse. When the map does become ready, onMapReady only places the camera if savedInstanceState is null. A recreated fragment has saved state, so the camera keeps what the map view restored. The comment on animateToLocation explains that the idle listener posts the position and resolves the address, so the old spot is what gets reported. The live status and traffic report presenters both take that position event, so a wrong centre here can become a wrong location there.

Take a map restored at 48.2, 16.37 and a chosen place at 47.07, 15.44. Today, with vGoogleMap null, animateToLocation falls through its outer check, onMapReady skips the placement block because savedInstanceState is not null, and the camera rests at 48.2, 16.37. With the new behaviour the location 47.07, 15.44 is remembered, onMapReady finds it first and moves the camera there at zoom 16, the same zoom animateToLocation uses.

The remedy is to remember the location in a field, mPendingPlaceLocation, whenever the map is missing, and let onMapReady consume it. I considered delaying the registration of the result callback until the map is ready, but that puts the result itself at risk, since the navigation controller may need the callback in place when the result is delivered. Calling getMapAsync from animateToLocation would also work for a single result, but it gives two callbacks that both want to place the camera, and their order becomes something to reason about. A field checked at one point is easier to follow.

In onMapReady the waiting place has to come before the fresh start placement, not after it. The same loss exists without any recreation: a user with a slow map can open the search and choose a place before the map is ready for the first time. Then savedInstanceState is null, and the start position from the arguments or the last device location would win over the newer choice. Making the fresh start block the else branch settles that, and it also avoids starting a last location request whose late answer would pull the camera away again. I use moveCamera rather than an animation, as the start position does, because at that moment there is no earlier view worth animating from.

The field alone still leaves a gap. Once the result has been handled, the request code is back at -1, so a further recreation before the map is ready has nothing to register and no result to wait for. The location therefore has to go into the saved state as well. I store it as two doubles, the plain form in which a coordinate fits a Bundle, which avoids relying on a class loader for a parcelable. Both are new keys, so state already saved without them simply restores no waiting place.

Presence must be decided by the key and not by the value. A place at 51.48, 0.0 is legitimate, and comparing longitude with zero would discard it. With containsKey on the latitude key, that place is written, read back and applied like any other. The field is cleared as soon as onMapReady uses it, so a later save does not write it again and a later recreation does not drag the camera back to a place the user has since moved away from.

A null location stays without effect, now checked first, so neither the camera nor a waiting place is touched by it. If two places are chosen before the map is ready, the later one replaces the earlier, which is what the user expects. With a ready map the method still runs the same animateCamera call with the same arguments. The comments that say placement is skipped after recreation, or that a missing map means nothing happens, become false and need rewording.

A test should pin four things: a result before onMapReady on a recreated fragment centres the map on the place, the same on a fresh fragment that has a start position, a waiting place survives a save and restore including one with longitude 0.0, and once it has been applied the next saved state carries no waiting place. A recreated fragment with nothing waiting should keep the camera the map view restored.

@@ -5,7 +5,9 @@
  * sAustriaCameraUpdate. After that, every camera idle posts OnNewPositionSelectedEvent on the
  * application bus and resolves an address into the address line. Tapping the address line opens
  * Places autocomplete through the navigation controller. The chosen place animates the camera
- * there, and the request code is kept across recreation so the result still arrives.
+ * there, or decides where the camera starts if it arrives before the map is ready. The request
+ * code and a place still waiting for the map are kept across recreation, so that neither the
+ * result nor the choice is lost.
  */
 package at.talvenex.baseshared.fragment;
 
@@ -101,6 +103,19 @@
      */
     private int mPlaceRequestCode = -1;
 
+    /**
+     * Bundle keys for the location of a chosen place that is still waiting for the map. Both are
+     * written together or not at all.
+     */
+    private static final String SAVE_STATE_KEY__PENDING_PLACE_LAT_DOUBLE = "SAVE_STATE_KEY__PENDING_PLACE_LAT_DOUBLE";
+    private static final String SAVE_STATE_KEY__PENDING_PLACE_LNG_DOUBLE = "SAVE_STATE_KEY__PENDING_PLACE_LNG_DOUBLE";
+
+    /**
+     * Location of a place that was chosen before the map was ready, null if none is waiting.
+     * onMapReady moves the camera there and resets it to null.
+     */
+    private LatLng mPendingPlaceLocation;
+
     private static final String ARG_KEY_LAT = "ARG_KEY_LAT";
     private static final String ARG_KEY_LNG = "ARG_KEY_LNG";
     private static final String ARG_KEY_EVENT_IDENTIFIER = "ARG_KEY_EVENT_IDENTIFIER";
@@ -177,6 +192,14 @@
             mPlaceRequestCode = savedInstanceState.getInt(SAVE_STATE_KEY__PLACE_REQUEST_CODE_INT);
             mNavigationController.registerActivityResultCallback(mPlaceRequestCode, mPlaceActivityResultCallback);
         }
+
+        // The result of this place was already delivered, so it will not arrive again. The key
+        // decides whether a place is waiting, because 0 is a valid coordinate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_KEY__PENDING_PLACE_LAT_DOUBLE)) {
+            mPendingPlaceLocation = new LatLng(
+                    savedInstanceState.getDouble(SAVE_STATE_KEY__PENDING_PLACE_LAT_DOUBLE),
+                    savedInstanceState.getDouble(SAVE_STATE_KEY__PENDING_PLACE_LNG_DOUBLE));
+        }
     }
 
     @Override
@@ -193,7 +216,7 @@
         // onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy.
         mapContainer.addView(vMapview = new MapView(getContext()));
         // The MapView gets the fragment's saved state, so after recreation it restores its own map
-        // state and the camera placement below is skipped.
+        // state and the camera placement below is skipped, unless a chosen place is waiting.
         vMapview.onCreate(savedInstanceState);
 
         final OnMapReadyCallback onMapReadyCallback = new OnMapReadyCallback() {
@@ -220,9 +243,15 @@
                     vGoogleMap.setMyLocationEnabled(true);
                 }
 
-                // Only on a fresh start; a recreated fragment keeps the camera restored by the map
-                // view.
-                if (savedInstanceState == null) {
+                // A place chosen before the map was ready is the user's latest choice, so it wins
+                // over both the restored camera and the start position.
+                if (mPendingPlaceLocation != null) {
+                    vGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPendingPlaceLocation, 16));
+                    mPendingPlaceLocation = null;
+
+                // Otherwise only on a fresh start; a recreated fragment keeps the camera restored
+                // by the map view.
+                } else if (savedInstanceState == null) {
 
                     // no saved state: move camera to the given position, the last location or the Austria view
                     LatLng positionFromBundle = getPositionFromArgs();
@@ -336,6 +365,12 @@
         if (mPlaceRequestCode > 0) {
             outState.putInt(SAVE_STATE_KEY__PLACE_REQUEST_CODE_INT, mPlaceRequestCode);
         }
+
+        // Persisted only while a chosen place is still waiting for the map.
+        if (mPendingPlaceLocation != null) {
+            outState.putDouble(SAVE_STATE_KEY__PENDING_PLACE_LAT_DOUBLE, mPendingPlaceLocation.latitude);
+            outState.putDouble(SAVE_STATE_KEY__PENDING_PLACE_LNG_DOUBLE, mPendingPlaceLocation.longitude);
+        }
     }
 
     @Override
@@ -413,13 +448,18 @@
     /**
      * Animates rather than jumps. When the animation stops, the camera idle listener fires, posts
      * the event and resolves the address again, which can replace the place name just shown. It
-     * does nothing if the map is not ready or the location is null.
+     * does nothing if the location is null. If the map is not ready, the location is kept and
+     * onMapReady moves the camera there.
      */
     private void animateToLocation(LatLng location) {
+        if (location == null) {
+            return;
+        }
+
         if (vGoogleMap != null) {
-            if (location != null) {
-                vGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
-            }
+            vGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+        } else {
+            mPendingPlaceLocation = location;
         }
     }
 
